The media-control tests never press the bar's own play/pause button. Pause is only exercised from the remote audio player page, so a bar button that does nothing, or an icon that never flips, would go unnoticed. The second check that matters here is the bar's play/pause, and it should pause and resume the speaker, with the icon following each time.

The first test also builds the speaker's track list and reads the play icon inline. A second case would have to copy both. Those two steps should be shared by the cases that need them.

The test class has one case, barAndPlayerPageControlTheOnlineSpeaker. It starts with a speaker that never reported and checks that the remote-control tab shows the offline toast with the bar hidden. It then has the speaker send a System SynchronizeState with three tracks, playing the first, and checks that the bar shows "Song 1" with the media_ctrl_pause drawable. From there it drives media_next from the bar, and previous, pause and volume from the player page. After returning home it checks that the bar shows "Song 1" with media_ctrl_play.

The gap is that R.id.media_play is only ever read, for its background, and never clicked. Pause reaches the speaker only through method_remote_audio_player_pause on the player page. The bar has three controls that matter to a user: its body, which opens the page; next; and play/pause. The test covers two of them. If the play button's click handler were lost, or sent the wrong directive, or if the bar ignored the speaker's notice about the new player state, every assertion in the file would still pass.

I want a second test method rather than more steps in the first. The first case already carries a long story: offline, coming online, next, the page, back home. Adding a pause and resume in the middle would change the state the later page steps start from. The page's pause assertion expects the speaker to go from playing to "STOPPED". If the bar had already paused and resumed, that assertion would still hold, but the case would get harder to read and harder to localise when it fails. A separate case can start with the speaker already reported, and so skips the offline preamble entirely.

Two pieces of the first test have to be shared. One is the block that builds the JSONArray of tracks, each with mediaId "song-i", mediaName "Song i", token "token-i" and a control object allowing next and previous, and then sends the SynchronizeState with volume 50 and curPos 0. I move it into a private static speakerPlays(int count) that throws Exception, as the test methods already do. The first test calls it with 3, so the message it sends is the same JSON as before. The other piece is the expression shadowOf(home.findViewById(R.id.media_play).getBackground()).getCreatedFromResId(). It appears twice in the first test and would appear several more times in the new one, so it becomes playIcon(Activity home). The assertEquals calls keep their expected drawables, so no check gets looser.

The new case, barPlayButtonPausesAndResumesTheSpeaker, opens the home screen the same way and waits for the head bar title. It then calls speakerPlays(2) before the remote-control tab is ever clicked. Opening the tab must show the bar with "Song 1" and the pause icon. This also covers the order where the speaker reports before the tab is first opened, which the first test never reaches: there, the first tab click always comes while the speaker is offline.

Next the case calls host.pass(1000), just as the first test does before each bar command, and clicks media_play. Through the existing speaker helper it waits until the back end's AudioPlayer context says "STOPPED". That is the same state the page's pause produces in the first test, so I am not inventing a new player state. It then waits until playIcon(home) equals R.drawable.media_ctrl_play and checks that the name still reads "Song 1". The icon has to follow from the speaker's notice. I expect the notice to drive it because the first test relies on the notice to move the bar's name to "Song 2" after next. So I wait for the icon rather than asserting it right after the click.

After another host.pass(1000), a second click must bring the context back to "PLAYING", the value the sync itself sets. The icon must return to media_ctrl_pause and the track must still be "Song 1". Checking the track guards against a play button that restarts the list or skips ahead.

Here is one example with the values from these lines. speakerPlays(2) sends a PlayList with curPos 0 and a list of two tracks, song-1 and song-2, and an AudioPlayer with playerActivity "PLAYING" and playInfo song-1. Under the present lines nothing clicks the bar's play button, so nothing asserts that the context becomes "STOPPED". Under the new lines, the first click must make speaker("AudioPlayer").optString("playerActivity") return "STOPPED" and playIcon(home) return R.drawable.media_ctrl_play. The second click must make them "PLAYING" and R.drawable.media_ctrl_pause. For the first test, speakerPlays(3) yields the same three tracks as the inline loop, so its later expectations are unchanged: "Song 2" after next, and "Song 1" after the page's previous.

There are edge cases to weigh. Each waitFor in the new case asks the speaker for its context through GetContext. Those are the same calls the first test makes in its waits, so polling should not disturb the player state. I keep the 1000 ms pass before each click because the first test puts one before every command it sends from the bar. That probably reflects a debounce between commands, and without it the second click might be dropped. I add no assertion about toasts in the new case. Whether any toast appears when the speaker is already online is not something these lines establish.

The class comment describes what the tests cover: the media bar and the player page controlling a speaker that has reported, and the offline state otherwise. I extend it to say the bar's play button pauses and resumes the speaker. The two helpers get short javadoc comments in the style of pageTrack and speaker. No imports change: JSONArray and JSONObject are still used inside speakerPlays, and shadowOf inside playIcon.

@@ -23,7 +23,8 @@
 
 /**
  * The remote-control tab's media bar and the remote audio player page control a
- * speaker that has reported itself; one that never did shows as offline.
+ * speaker that has reported itself; one that never did shows as offline. The bar's play button
+ * pauses and resumes the speaker, and its icon follows what the speaker reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaControlJobTest {
@@ -43,19 +44,11 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // It comes up and reports what it plays; on the tab again the bar shows the track, playing.
-        JSONArray tracks = new JSONArray();
-        for (int i = 1; i <= 3; i++) {
-            tracks.put(new JSONObject().put("mediaId", "song-" + i).put("mediaName", "Song " + i)
-                    .put("token", "token-" + i).put("control", new JSONObject().put("next", true).put("previous", true)));
-        }
-        AppFlows.speakerSends("product-1", "dsn-1", "System", "SynchronizeState", new JSONObject()
-                .put("AudioPlayer", new JSONObject().put("playerActivity", "PLAYING").put("playInfo", tracks.get(0)))
-                .put("Speaker", new JSONObject().put("volume", 50))
-                .put("PlayList", new JSONObject().put("curPos", 0).put("list", tracks)));
+        speakerPlays(3);
         home.findViewById(R.id.tab_home_function).performClick();
         home.findViewById(R.id.tab_remote_control).performClick();
         assertTrue(host.waitFor(() -> bar.getVisibility() == View.VISIBLE && "Song 1".contentEquals(mediaName.getText())));
-        assertEquals(R.drawable.media_ctrl_pause, shadowOf(home.findViewById(R.id.media_play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.media_ctrl_pause, playIcon(home));
 
         // The bar's next moves the speaker on, and its notice shows the new track on the bar; the
         // bar opens the player page, whose previous, pause and volume reach the speaker too.
@@ -79,7 +72,38 @@
         page.deliver("method_common_page_close", null);
         host.follow();
         assertTrue(host.waitFor(() -> "Song 1".contentEquals(mediaName.getText())));
-        assertEquals(R.drawable.media_ctrl_play, shadowOf(home.findViewById(R.id.media_play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.media_ctrl_play, playIcon(home));
+    }
+
+    @Test
+    public void barPlayButtonPausesAndResumesTheSpeaker() throws Exception {
+        AppFlows flows = new AppFlows();
+        SpeakerAppHost host = flows.host;
+        Activity home = flows.homeWithSpeaker();
+        assertTrue(host.waitFor(() -> ((TextView) home.findViewById(R.id.screen_head_bar_title)).length() > 0));
+        View bar = home.findViewById(R.id.media_control_bar);
+        TextView mediaName = home.findViewById(R.id.media_name);
+
+        // The speaker reports before the tab is first opened: the bar shows its track, playing.
+        speakerPlays(2);
+        home.findViewById(R.id.tab_remote_control).performClick();
+        assertTrue(host.waitFor(() -> bar.getVisibility() == View.VISIBLE && "Song 1".contentEquals(mediaName.getText())));
+        assertEquals(R.drawable.media_ctrl_pause, playIcon(home));
+
+        // The play button pauses the speaker; its notice turns the icon to play, on the same track.
+        host.pass(1000);
+        home.findViewById(R.id.media_play).performClick();
+        assertTrue(host.waitFor(() -> "STOPPED".equals(speaker("AudioPlayer").optString("playerActivity"))));
+        assertTrue(host.waitFor(() -> playIcon(home) == R.drawable.media_ctrl_play));
+        assertTrue("Song 1".contentEquals(mediaName.getText()));
+
+        // Pressed again, it resumes the same track and the icon turns back to pause.
+        host.pass(1000);
+        home.findViewById(R.id.media_play).performClick();
+        assertTrue(host.waitFor(() -> "PLAYING".equals(speaker("AudioPlayer").optString("playerActivity"))));
+        assertTrue(host.waitFor(() -> playIcon(home) == R.drawable.media_ctrl_pause));
+        assertEquals("song-1", speaker("AudioPlayer").optJSONObject("playInfo").optString("mediaId"));
+        assertTrue("Song 1".contentEquals(mediaName.getText()));
     }
 
     /** The track the player page was last told of. */
@@ -102,4 +126,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The speaker reports it plays the first of {@code count} tracks, each allowing next and previous. */
+    private static void speakerPlays(int count) throws Exception {
+        JSONArray tracks = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            tracks.put(new JSONObject().put("mediaId", "song-" + i).put("mediaName", "Song " + i)
+                    .put("token", "token-" + i).put("control", new JSONObject().put("next", true).put("previous", true)));
+        }
+        AppFlows.speakerSends("product-1", "dsn-1", "System", "SynchronizeState", new JSONObject()
+                .put("AudioPlayer", new JSONObject().put("playerActivity", "PLAYING").put("playInfo", tracks.get(0)))
+                .put("Speaker", new JSONObject().put("volume", 50))
+                .put("PlayList", new JSONObject().put("curPos", 0).put("list", tracks)));
+    }
+
+    /** The drawable the bar's play button shows. */
+    private static int playIcon(Activity home) {
+        return shadowOf(home.findViewById(R.id.media_play).getBackground()).getCreatedFromResId();
+    }
 }
